The interesados lists and the four arrow buttons stay active when "Modelo 650" is unchecked, even though only the 650 uses that selection. The user can keep picking interesados that will be ignored. Unchecking the box should make that part of the dialog inactive, and checking it again should restore the earlier choice.

The "Modelo 650" check box is built in getJchkModelo650 with a setSelected call, a bounds call and nothing else. It has no listener, so toggling it has no effect on the rest of the dialog until Aceptar runs. There the box state decides whether an empty destination list is an error, and the button handler copies the box state into the modelo flags. The two lists and the ">>", ">", "<" and "<<" buttons never look at the box. A user who unchecks the 650 still sees a fully working picker for "Interesados seleccionados impresión 650", which is misleading.

I give the check box its own small ActionListener inner class, in the same style as the four arrow-button listeners. Routing it through the dialog's shared actionPerformed with an action command would also work, but that method refreshes the modelo flags on every event and is organised around Aceptar, Cancelar and Examinar. A separate listener keeps the toggle out of that logic, so the flags still change only on those buttons, as now. The listener calls a helper that clears the selection in both lists and then sets the enabled state of both lists and the four arrow buttons from the box.

The helper does not empty the destination model. If the user unchecks and re-checks the 650, the previously chosen interesados are still there. Clearing the selections matters for double-clicks: mouseClicked moves entries only when a list has a non-empty selection. A disabled JList does not let the user select anything, so double-clicks on it do nothing without any extra guard. Disabled buttons fire no action events, so the arrow listeners stay quiet as well. The box starts checked and the helper runs only on clicks, so the dialog opens exactly as it does today.

Two cases show the change. With "Modelo 660" checked and "Modelo 650" unchecked, today the user can still press ">>" and fill the destination list. After the change the button is disabled, and Aceptar proceeds because the 650 check is skipped. If the user selects two entries and then checks the 650 again, the lists come back enabled with no selection and the destination entries intact. A test should toggle the box with doClick and assert isEnabled on the lists and buttons, plus the destination size.

@@ -304,6 +304,8 @@
             jchkModelo650 = new JCheckBox("Modelo 650");
             jchkModelo650.setSelected(true);
             jchkModelo650.setBounds(10, 132, 88, 23);
+            // Only the 650 uses the interesados, so their selection follows this box.
+            jchkModelo650.addActionListener(new Modelo650Listener());
         }
         return jchkModelo650;
     }
@@ -694,6 +696,31 @@
         }
     }
 
+    private class Modelo650Listener implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            actualizarSeleccionInteresados(jchkModelo650.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables the interesados lists and arrow buttons. The destination keeps its
+     * entries, so checking the 650 again restores the earlier choice.
+     */
+    private void actualizarSeleccionInteresados(boolean activo)
+    {
+        listaFuente.clearSelection();
+        listaDestino.clearSelection();
+        listaFuente.setEnabled(activo);
+        listaDestino.setEnabled(activo);
+        getJbtnAnadirTodosInteresados().setEnabled(activo);
+        getJbtnAnadirInteresado().setEnabled(activo);
+        getJbtnQuitarInteresado().setEnabled(activo);
+        getJbtnQuitarTodosInteresados().setEnabled(activo);
+    }
+
     /**
      * Equals ACCION_ACEPTAR only after an Aceptar press that passed every validation.
      */
